Logging out only works while the server accepts the logout request. If the request fails, the user stays signed in on the device. This happens when the stored token has already expired or been revoked, when the device is offline, or when the server is down. The error is shown, but the saved token and all open screens stay as they are, and there is no other way to sign out. Pressing "退出登录" should always sign the user out locally and land on the login screen with the account filled in. A server failure should still be reported.

Today `exitLogin` sends `user.getAccessToken()` to the server through `mModel.exitLogin` and does all the local work inside the subscriber's `onNext`. That work is blanking the `accessToken` and `test_ip` preferences, calling `mAppManager.killAll()`, and starting `Login1` with the `phone` extra taken from `user.getCustomerAccount()`. The subscriber is an `ErrorHandleSubscriber`, and it does not override `onError`. Any failure therefore goes straight to `RxErrorHandler`, which reports it, and nothing else happens. The file header and the inline comment both say this on purpose: nothing local changes unless the server call succeeds.

That choice turns a server-side detail into a trap for the user. The most likely reason a logout call fails is that the token is no longer valid. A server that rejects the token will probably answer with an HTTP error, and Retrofit turns that into an `onError`. The same happens with no network or an unreachable host. In all of these cases the user presses logout, sees an error, and is still signed in with a token the app keeps sending. Logout is the one action that should not depend on the server agreeing. The local state is what decides whether this device counts as signed in.

So I want the local logout to run on both terminal paths of the request. The server call stays first, so a valid token is still invalidated on the server when possible. The error is still handed to `RxErrorHandler` by calling `super.onError(t)` before doing anything else, so the user learns that the server could not be told. Then the same local steps run as on success.

To avoid copying the clearing and navigation code into two callbacks, I move it into a private helper on the presenter, `logoutLocally`. `onNext` and the new `onError` override both call it. The helper keeps the existing comments about the preference keys and about `killAll`, because they stay true. The inline comment of `exitLogin` and the file header describe the old success-only behaviour, and its javadoc does not mention the server call, so each of them needs rewording to say the local logout happens regardless of the outcome.

I considered using `doFinally` or `onComplete` instead of overriding `onError`, because each would be a single hook. Neither fits. `doFinally` also fires when the stream is disposed. `RxLifecycleUtils.bindToLifecycle` probably works with `takeUntil`, which would also deliver a plain completion when the bound lifecycle event arrives. So leaving the screen mid-request could trigger a full `killAll` and a jump to the login screen from the background. `onNext` and `onError` fire only when the server answered or the request truly failed, which is exactly the set of cases I want. A stream cut off by the lifecycle still does nothing, as today.

There is one way the helper could run twice. Retrofit's observables probably catch an exception thrown from inside `onNext` and pass it on to `onError`. If, say, `startActivity` threw during the success path, the error path would then run the whole logout again. The same applies to a quick double tap that starts two requests that both finish. I guard the helper with a private `localLogoutDone` flag. The flag is set before any work, so a half-finished first run is not repeated. The presenter is `@ActivityScope` and its screen is finished by `killAll`, so a flag that is never reset is enough. Each presenter logs out at most once, which is the intent.

Callers see no change in how they call the presenter. `MySetActivity` still gets a `MySetPresenter` with a public no-argument `exitLogin`, and its injector still provides the same type. The preference keys, the `Login1` target and the `phone` extra are unchanged, so the login screen and saved data see nothing new. The only behaviour a user notices is that a failed request now ends on the login screen instead of the settings screen. `doFinally(() -> mRootView.hideLoading())` still runs after either callback, as before.

Take an expired token where the server returns 401. Under the present lines `onError` reports the error. The `accessToken` preference keeps its old value, `test_ip` keeps its value, the settings screen stays open and the user is still signed in. Under the new lines the error is reported the same way. Then both preferences become "", every tracked activity is finished, and `Login1` opens with `phone` set to the stored customer account.

Now a successful request. The present code clears both keys, kills all activities and opens `Login1` with the account. The new code does exactly the same through the helper, and the flag becomes true. If the user had tapped twice, the second response's `onNext` finds the flag set and returns without starting a second login screen.

A test should check three things. A failing `mModel.exitLogin`, whether an HTTP error or an IO error, still leads to both preference keys being "", to `killAll` being called, and to an intent for `Login1` carrying the account under `phone`. The error must still reach the error handler. A success followed by a second terminal event, or two completed calls, must start the login screen only once.

A missing stored user would still fail at `user.getAccessToken()` before any request is made. That is outside this change and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out. loadUser reads the stored user after injection. exitLogin tells the server,
  * then clears the saved login, closes every open screen and opens the login screen with the
- * account passed along. Nothing local changes unless the server call succeeds.
+ * account passed along. The local logout happens whether or not the server call succeeds, so an
+ * expired token or a lost connection cannot keep the user signed in on this device.
  */
 package com.brinevan.chargingpile.mvp.presenter;
 
@@ -43,6 +44,10 @@
     @Inject
     Application mApplication;
     User user;
+    /**
+     * 本地退出是否已执行, 防止 onNext 之后又进入 onError 时重复关闭页面
+     */
+    private boolean localLogoutDone;
 
     @Inject
     public MySetPresenter(MySetContract.Model model, MySetContract.View rootView) {
@@ -58,11 +63,12 @@
     }
 
     /**
-     * 退出登录: 清除 token, 关闭所有页面, 带上账号打开登录页
+     * 退出登录: 通知服务器, 无论结果如何都清除 token, 关闭所有页面, 带上账号打开登录页
      */
     public void exitLogin() {
-        // The server call comes first. On failure RxErrorHandler reports it and the saved token
-        // and open screens stay as they are, so the user remains signed in on this device.
+        // The server call comes first. Its result only decides whether an error is reported:
+        // on failure RxErrorHandler reports it and the local logout still runs, so a token the
+        // server already rejects or a missing connection cannot keep the user signed in.
         mModel.exitLogin(user.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -73,19 +79,37 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Both preference keys are reset before any screen is closed.
-                        PreferencesUtils.putString(mApplication, "accessToken", "");
-                        PreferencesUtils.putString(mApplication, "test_ip", "");
-                        // killAll finishes every activity AppManager tracks, this screen included,
-                        // before the login screen is started.
-                        mAppManager.killAll();
-                        Intent intent = new Intent(mApplication, Login1.class);
-                        // This presenter still holds user after killAll, so its account can still
-                        // be read for the extra.
-                        intent.putExtra("phone", user.getCustomerAccount());
-                        mAppManager.startActivity(intent);
+                        logoutLocally();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // 先让 RxErrorHandler 提示错误, 再照常在本地退出
+                        super.onError(t);
+                        logoutLocally();
                     }
                 });
+    }
+
+    /**
+     * 本地退出: 清除 token, 关闭所有页面, 带上账号打开登录页; 每个页面只执行一次
+     */
+    private void logoutLocally() {
+        if (localLogoutDone) {
+            return;
+        }
+        localLogoutDone = true;
+        // Both preference keys are reset before any screen is closed.
+        PreferencesUtils.putString(mApplication, "accessToken", "");
+        PreferencesUtils.putString(mApplication, "test_ip", "");
+        // killAll finishes every activity AppManager tracks, this screen included,
+        // before the login screen is started.
+        mAppManager.killAll();
+        Intent intent = new Intent(mApplication, Login1.class);
+        // This presenter still holds user after killAll, so its account can still
+        // be read for the extra.
+        intent.putExtra("phone", user.getCustomerAccount());
+        mAppManager.startActivity(intent);
     }
 
     @Override
